The fee screens read three lists from the server, each from a different key under data: unsettled_info, settled_info and history_info. Each list has its own full copy of the same parsing routine, differing only in the key name. Supporting another fee list would mean pasting a fourth copy, and the three copies have already drifted: only the settled one logs the raw list. A caller should be able to parse a fee response for any list key by naming it. The three existing calls must keep returning what they return today. The debug log of the raw list should now apply to every fee list.

Today parseUnsettledResponse, parseSettledResponse and parseHistoryResponse have the same structure. Each returns null for null input and otherwise creates a MyServiceFeeResponse. Each fills code and message through getString, so a missing key throws and ends parsing. Each then descends into the data object and, if the named entry is present and not null, fetches it with getJSONArray, turns it back into text and hands it to Gson with a TypeToken for ArrayList of ServiceFeeBean. A JSONException is printed and swallowed, and the partly filled response is returned. The only real difference between the three is the string literal naming the key under data.

There is one other difference. parseSettledResponse logs the raw array through LogUtils.d before parsing. To do so it calls getJSONArray("settled_info") twice, once for the log and once for the value it parses. The other two log nothing. The copies have already diverged in a small way, and any future fix to one would have to be repeated by hand in the others.

The need is a parser that takes the key as an argument. When the server adds another fee list, a caller can then ask for it without a new method in this class. The three named methods should stay, because screens call them by name, but they should become one-line delegations with a fixed key.

I plan to reuse the body of parseUnsettledResponse as the general parser and turn that method into a wrapper. Its body carries the most explanatory comments, about getJSONArray throwing on a non-array and about TypeToken keeping the element type. Keeping those comments in the shared routine means they now describe all three lists. The new public method is parseServiceFeeResponse(String arg0, String infoKey). It sits right after parseUnsettledResponse, and its Javadoc follows the file's pattern of param and return tags.

Inside the shared routine, the literal "unsettled_info" in isNull and getJSONArray becomes infoKey, and the two comments that named unsettled_info now speak of the value under infoKey. The array is fetched once. Its text is logged at debug level and then parsed. For settled_info this gives the same log text as today, because the old code logged getJSONArray(...).toString() of the same array, and arrays is exactly data.toString(). It also removes the double fetch.

I considered keeping the log only in the settled wrapper. That would mean either fetching and parsing the array twice or adding a flag to the shared routine. A flag would be awkward, since its only purpose would be to preserve an accidental asymmetry. Logging every fee list at debug level is harmless and arguably what the other two lacked. The task states this behaviour change openly, so a reader of the unsettled or history screens is not surprised by new debug output.

I also considered changing code and message to go through getJsonStringByKey, as most other parsers in the class do. That would change behaviour for a body missing message. Today such a body throws before data is read, so serviceFeeBeans stays unset; with the change the list would be parsed. That is a separate decision with its own consequences for callers that check the list, so the shared routine keeps getString exactly as the three copies have it.

The three wrappers hand arg0 straight to the shared routine with their literal key. Null input still gives null, because the shared routine starts from null and only creates the response when arg0 is not null. Every other path is the same sequence of getString, isNull, getJSONArray and Gson calls with the same key, so results and exceptions match what each method produces now. That includes the Gson exception for a malformed element, which is not a JSONException and still escapes to the caller. The comment in parseSettledResponse that explained the double fetch goes away with the copy. The "Third variant" comment on parseHistoryResponse is replaced by a shorter note that the fee results still share serviceFeeBeans and are told apart only by which method or key produced them.

Consider the body {"code":"0","message":"ok","data":{"settled_info":[]}}. Under the present lines, parseSettledResponse gives a response with code "0", message "ok" and serviceFeeBeans an empty list, and it logs "[]". Under the new lines, parseSettledResponse delegates with "settled_info" and gives the same three values and the same "[]" log. Calling parseServiceFeeResponse with "settled_info" directly gives the same result.

Now consider {"code":"0","message":"ok","data":{"history_info":[{}]}} passed to parseHistoryResponse. Today it gives code "0", message "ok" and a list holding one ServiceFeeBean with default fields. After the change the result is identical, and "[{}]" is now also logged. Passing the same body to parseUnsettledResponse leaves serviceFeeBeans unset in both versions, because data has no unsettled_info.

For an arbitrary key, the general method behaves like the old copies. If the key is absent or null under data, the list is left untouched. If the key holds an object or a scalar, getJSONArray throws, the exception is printed, and code and message are kept. A null infoKey probably falls into the first case, because isNull on the platform's JSONObject treats an unknown name as null. I do not rely on that in any caller, and the named wrappers never pass null.

Beyond this class, nothing has to change. The named methods keep their signatures, so every screen that calls them compiles and gets the same object. The class stays stateless, and no new import is needed, since LogUtils, Gson, TypeToken and JSONArray are already imported and used.

A test in the existing utility test class should pin down a few things. For each of the three keys, the named method and the general method with that key should give equal code, message and list size on the same body. A body whose data carries only a different key should leave serviceFeeBeans null for the general method. A body with a non-array value under the key should still return a response with code and message set and the list null. Null input should return null. These cases fix the contract that the wrappers are pure delegations, so later cleanups of the shared routine cannot silently break one of the three screens.

@@ -56,6 +56,16 @@
 	 * @return
 	 */
 	public MyServiceFeeResponse parseUnsettledResponse(String arg0) {
+		return parseServiceFeeResponse(arg0, "unsettled_info");
+	}
+
+	/**
+	 * 获取结算信息json，列表位于data下的infoKey中，例如"unsettled_info"、"settled_info"或"history_info"
+	 * @param arg0
+	 * @param infoKey
+	 * @return
+	 */
+	public MyServiceFeeResponse parseServiceFeeResponse(String arg0, String infoKey) {
 		// Stays null only when the input is null; for any other input a response object is
 		// returned, even if parsing stops part way.
 		MyServiceFeeResponse mMyServiceFeeResponse = null;
@@ -68,20 +78,22 @@
 				// is missing, which jumps to the catch and leaves both fields null.
 				mMyServiceFeeResponse.code = jsonObject.getString("code");
 				mMyServiceFeeResponse.message = jsonObject.getString("message");
-				// The list is filled only when both data and data.unsettled_info are present and
-				// non-null; otherwise serviceFeeBeans is left untouched.
+				// The list is filled only when both data and the value under infoKey inside data
+				// are present and non-null; otherwise serviceFeeBeans is left untouched.
 				if (!jsonObject.isNull("data")) {
 					JSONObject dataObject = jsonObject.getJSONObject("data");
-					if (!dataObject.isNull("unsettled_info")) {
-						// getJSONArray throws if unsettled_info holds an object or a scalar, and
-						// that exception is caught below.
-						JSONArray data = dataObject
-								.getJSONArray("unsettled_info");
+					if (!dataObject.isNull(infoKey)) {
+						// getJSONArray throws if the value under infoKey holds an object or a
+						// scalar, and that exception is caught below.
+						JSONArray data = dataObject.getJSONArray(infoKey);
 						// The array is turned back into text so Gson can map each element to a
 						// ServiceFeeBean by field name; the anonymous TypeToken subclass keeps the
 						// ArrayList<ServiceFeeBean> element type that erasure would otherwise
 						// lose.
 						String arrays = data.toString();
+						// Logs the raw array at debug level before it is parsed, whichever key it
+						// came from.
+						LogUtils.d(arrays);
 
 						Gson gson = new Gson();
 						// A malformed element makes Gson throw its own unchecked exception, which
@@ -108,39 +120,8 @@
 	 * @return
 	 */
 	public MyServiceFeeResponse parseSettledResponse(String arg0) {
-		// Same flow as parseUnsettledResponse, reading data.settled_info instead of
-		// data.unsettled_info.
-		MyServiceFeeResponse mMyServiceFeeResponse = null;
-
-		if (arg0 != null) {
-			mMyServiceFeeResponse = new MyServiceFeeResponse();
-			try {
-				JSONObject jsonObject = new JSONObject(arg0);
-				mMyServiceFeeResponse.code = jsonObject.getString("code");
-				mMyServiceFeeResponse.message = jsonObject.getString("message");
-				if (!jsonObject.isNull("data")) {
-					JSONObject dataObject = jsonObject.getJSONObject("data");
-					if (!dataObject.isNull("settled_info")) {
-						// Logs the raw array at debug level before it is parsed; the same array is
-						// fetched again on the next line.
-						LogUtils.d(dataObject.getJSONArray("settled_info")
-								.toString());
-						JSONArray data = dataObject.getJSONArray("settled_info");
-						String arrays = data.toString();
-
-						Gson gson = new Gson();
-						mMyServiceFeeResponse.serviceFeeBeans = gson.fromJson(
-								arrays,
-								new TypeToken<ArrayList<ServiceFeeBean>>() {
-								}.getType());
-					}
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-
-		}
-		return mMyServiceFeeResponse;
+		// Same flow as parseUnsettledResponse, reading data.settled_info.
+		return parseServiceFeeResponse(arg0, "settled_info");
 	}
 
 	/**
@@ -149,35 +130,9 @@
 	 * @return
 	 */
 	public MyServiceFeeResponse parseHistoryResponse(String arg0) {
-		// Third variant of the fee parser, reading data.history_info into the same serviceFeeBeans
-		// field, so the three results are told apart only by which method produced them.
-		MyServiceFeeResponse mMyServiceFeeResponse = null;
-
-		if (arg0 != null) {
-			mMyServiceFeeResponse = new MyServiceFeeResponse();
-			try {
-				JSONObject jsonObject = new JSONObject(arg0);
-				mMyServiceFeeResponse.code = jsonObject.getString("code");
-				mMyServiceFeeResponse.message = jsonObject.getString("message");
-				if (!jsonObject.isNull("data")) {
-					JSONObject dataObject = jsonObject.getJSONObject("data");
-					if (!dataObject.isNull("history_info")) {
-						JSONArray data = dataObject.getJSONArray("history_info");
-						String arrays = data.toString();
-
-						Gson gson = new Gson();
-						mMyServiceFeeResponse.serviceFeeBeans = gson.fromJson(
-								arrays,
-								new TypeToken<ArrayList<ServiceFeeBean>>() {
-								}.getType());
-					}
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-
-		}
-		return mMyServiceFeeResponse;
+		// Reads data.history_info into the same serviceFeeBeans field, so the fee results are
+		// told apart only by which method or key produced them.
+		return parseServiceFeeResponse(arg0, "history_info");
 	}
 
 	/**
